When a photo frame's image cannot be loaded, loadBitmap only answers false, so a caller cannot tell a frame with no local file from a missing file or a damaged image. Running out of memory while decoding is worse: the error escapes and can take the app down. Make every failed load return false with a readable reason available from the frame, cleared once a load succeeds.

Today loadBitmap hands frameFilePath to BitmapFactory.decodeFile, stores the result in bitmap and returns whether it is non-null. Anything caught as Exception becomes a plain false and the exception object is dropped. So one boolean stands for several situations that need different responses: there is no path, nothing is on disk at the path, the file is there but is not a decodable image, or decoding threw. The catch also covers only Exception. OutOfMemoryError is an Error, and a large frame image is a realistic way to get one, so that case does not even reach the false result.

I want to keep the boolean contract, because callers probably branch on it, and put the explanation beside it on the frame. Throwing a descriptive exception would force every caller to change, and returning a status object would break the signature. A log line alone would help a developer with a device attached but would not let a screen choose between offering a download and showing a failure. A loadError string with a getter is purely additive. DimenUtils, which holds a PhotoFrame and reads its frame id, compiles and behaves as before.

As far as I know, decodeFile reports most problems by returning null, not by throwing, so the null branch needs the most useful wording. I look at the path only after decoding has failed, which leaves the successful route without an extra disk check. For frame 7 with a null frameFilePath, the present lines give false and nothing else; the new ones give false and "Frame 7 has no local file path". For frame 7 whose path is /data/frames/frame with a truncated image there, false now comes with "Frame 7 has an unreadable image at /data/frames/frame". If that file is absent, the text says there is no file at that path.

The bitmap field needs care. At present a null decode overwrites it with null, while a throw skips the assignment and keeps the earlier bitmap. I leave both as they are, since a caller may depend on either, and running out of memory joins the second group: the earlier bitmap survives. I catch OutOfMemoryError specifically and not Throwable, so other errors still surface. If some caller already catches that error around loadBitmap to retry with less memory in use, it will now get false instead; that still has to be checked. The method's comment has to mention the memory case and the reason.

The reason is assigned on every normal return, so a success after a failure resets it to null and no stale text lingers. Tests should pin a null path, an absent file, a file of non-image bytes and a valid image, checking the boolean and the reason each time, plus a failure followed by a success on the same frame. With a stubbed decoder, an OutOfMemoryError should yield false, a memory message and an untouched earlier bitmap.

@@ -134,6 +134,16 @@
         this.bitmap = bitmap;
     }
     public Bitmap bitmap;
+
+    /**
+     * Says why the last loadBitmap call returned false. Null before the first call and after a
+     * successful one.
+     */
+    public String loadError;
+
+    public final String getLoadError() {
+        return loadError;
+    }
 
     public final void setIconStatus(int iconStatus) {
         this.iconStatus = iconStatus;
@@ -246,21 +256,38 @@
     }
 
     /**
-     * Returns true only when decoding yields a non-null bitmap. If decodeFile throws, the
-     * assignment never happens, so the earlier bitmap is kept and false is returned.
+     * Returns true only when decoding yields a non-null bitmap. If decodeFile throws or runs out
+     * of memory, the assignment never happens, so the earlier bitmap is kept and false is
+     * returned. Every false result leaves its reason in loadError.
      */
     public final boolean loadBitmap() {
-        boolean fallback = false;
-
-        boolean loaded;
+        boolean loaded = false;
+        String error = null;
         try {
             this.bitmap = BitmapFactory.decodeFile(this.frameFilePath);
             loaded = this.bitmap != null;
+            if (!loaded) {
+                error = describeDecodeFailure();
+            }
         } catch (Exception e) {
-            loaded = fallback;
-        }
-
+            error = "Frame " + this.frameId + " failed to decode " + this.frameFilePath + ": " + e;
+        } catch (OutOfMemoryError e) {
+            error = "Frame " + this.frameId + " ran out of memory decoding " + this.frameFilePath;
+        }
+
+        this.loadError = error;
         return loaded;
+    }
+
+    // Called only after decodeFile has returned null, so a successful load does no extra disk check.
+    private String describeDecodeFailure() {
+        if (this.frameFilePath == null) {
+            return "Frame " + this.frameId + " has no local file path";
+        }
+        if (!new File(this.frameFilePath).isFile()) {
+            return "Frame " + this.frameId + " has no file at " + this.frameFilePath;
+        }
+        return "Frame " + this.frameId + " has an unreadable image at " + this.frameFilePath;
     }
 
     @Override
